Several values in the home payload are typed Any: the online user count of a live entry, the deletion time of a lesson, and the share title, subtitle and image of a mapped item. Every screen that wants one has to test its runtime type first, and a wrong guess shows "12.0" viewers or treats an untouched lesson as deleted. Please let callers read the count as an integer and the others as text, getting null when there is nothing usable. Existing properties, JSON parsing and Java-serialized instances must keep working exactly as they do now.

The comments on these classes already admit the awkwardness. liveOnlineUsers is typed Any, so Gson picks the runtime type from the JSON token: a string stays a String, the number 12 becomes the Double 12.0, and an object becomes a map. The only help offered is a warning that callers must check the type. deletedAt on a lesson has the same problem, with the twist that it defaults to a plain Object, and the share fields of a mapped item are typed Any as well. The knowledge of how these values decode sits in this file, but the work of decoding them is pushed out to whoever reads them.

Two inputs show how easily that goes wrong. If the server sends 12 for the online users, calling toString on the property today gives "12.0", and casting it to Int fails because it is a Double. With a typed reading the caller gets the Int 12, and a payload that sends the string "12" gives the same 12. If a lesson arrives without its deletion key, deletedAt is a bare Object, so a check against null says the lesson has a deletion time. The new reading gives null there, and gives the string itself when the server sends one.

The obvious alternative is to retype the properties, for instance making the count an Int and the deletion time a nullable String. I don't want that. It would break code that reads these as Any, and it would make Gson reject payloads it accepts now, such as an object where a number is expected. The loose typing was probably chosen because the server is not consistent, so the tolerant parsing stays and the interpretation goes on top of it.

The second choice is where the readings live. Computed members inside the data classes would read naturally, but the file header says instances can be written with Java serialization. Without an explicit serialVersionUID, the default one is derived partly from a class's non-private methods, so a new getter would change it and previously written instances could stop loading. Whether any are kept between app versions still has to be checked, but top-level extension properties avoid the question: their getters compile outside the data classes. They also have no backing field, so Gson sees nothing new and the generated constructors, equality and copy are untouched. The price is that callers in other packages import each one, which is acceptable.

For the count, I accept any Number and convert it to Int, and I accept a String only when it is a whole number once surrounding spaces are trimmed. Everything else is null: a map, the placeholder object, a JSON null, or text such as "many". Returning 0 instead would be simpler to display, but it would claim that nobody is online when the truth is that the value is unknown. A fractional number loses its fraction, which is harmless for a head count.

For the text values, one small private helper is enough: a String that is not blank passes through unchanged, and anything else becomes null. Treating blank as absent means a caller can fall back with a single elvis operator. I deliberately do not turn a number into text, because a share title sent as 2020 would come out as "2020.0". The helper takes a nullable parameter even though the properties are declared non-null, since Gson assigns an explicit JSON null regardless of the declared type.

The comments have to move with this. The live, lesson and mapping descriptions should point to the typed readings while keeping the warning for anyone who still touches the raw property, and the header should mention that the readings exist. Its statement that the classes hold no logic remains true, because the logic sits beside them.

A test should parse small payloads through Gson and pin the count for 12, "12", "many", an object, null and a missing key. It should do the same for the deletion time and the three share values with a normal string, an empty string, null and a missing key. It is also worth asserting that the raw property still holds the Double 12.0, so nobody later tidies the parsing by accident.

@@ -5,7 +5,8 @@
  * @SerializedName annotations, so a Kotlin property can be renamed freely but its annotation
  * string must keep matching the server key. Each type declared here implements Serializable, so an
  * instance can be written with Java serialization as a whole. The classes hold no logic and share
- * no mutable state.
+ * no mutable state. Extension properties at the end of the file read the values typed Any as text
+ * or as a count, and leave the classes themselves as they are.
  */
 package com.app.chuanghehui.model
 
@@ -82,7 +83,8 @@
         /**
          * A live entry inside a column. liveOnlineUsers is typed Any, so Gson picks the runtime
          * type from the JSON token: a string stays a String, the number 12 becomes the Double
-         * 12.0, and an object becomes a map. Callers must check the type before use. course
+         * 12.0, and an object becomes a map. onlineUserCount reads it as an Int. Callers that use
+         * liveOnlineUsers itself must check the type before use. course
          * defaults to an empty Course rather than null. discountPrice is nullable, so an absent
          * price stays distinct from 0.0.
          */
@@ -184,8 +186,9 @@
 
         /**
          * A lesson listed under a column. deletedAt is typed Any and defaults to a plain Object. A
-         * JSON string arrives as a String, and a JSON null is assigned as null. Code reading it
-         * has to test its runtime type rather than cast it to a date string. hasQuiz is read as an
+         * JSON string arrives as a String, and a JSON null is assigned as null. deletedAtText
+         * gives the string or null. Code reading deletedAt itself has to test its runtime type
+         * rather than cast it to a date string. hasQuiz is read as an
          * Int, not a Boolean.
          */
         data class Lesson(
@@ -214,8 +217,9 @@
         /**
          * One mapped item in a column, with price, schedule, registration and sharing fields side
          * by side. stock is a Long here, while Live uses Int. preSale is a Double, so a value such
-         * as 1.5 is kept rather than rejected. The share fields are typed Any and decode as in
-         * Live. course is nullable and is null when the key is absent.
+         * as 1.5 is kept rather than rejected. The share fields are typed Any and decode like
+         * liveOnlineUsers in Live; shareTitleText, shareSubtitleText and shareImageText read them
+         * as strings. course is nullable and is null when the key is absent.
          */
         data class Mapping(
             @SerializedName("id")
@@ -379,3 +383,38 @@
         ) : Serializable
     }
 }
+
+/**
+ * Online users of a live entry, or null when liveOnlineUsers holds no usable count. A JSON number
+ * loses any fraction, and a string counts only if it is a whole number. An absent key, a JSON null
+ * or an object gives null, so an unknown count stays distinct from 0.
+ */
+val MainBean.HomeColumn.Live.onlineUserCount: Int?
+    get() {
+        val users: Any? = liveOnlineUsers
+        return when (users) {
+            is Number -> users.toInt()
+            is String -> users.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+/** Deletion time of a lesson as the server sent it, or null when there is none. */
+val MainBean.HomeColumn.Lesson.deletedAtText: String?
+    get() = textOrNull(deletedAt)
+
+/** Share title of a mapped item, or null when there is none. */
+val MainBean.HomeColumn.Mapping.shareTitleText: String?
+    get() = textOrNull(shareTitle)
+
+/** Share subtitle of a mapped item, or null when there is none. */
+val MainBean.HomeColumn.Mapping.shareSubtitleText: String?
+    get() = textOrNull(shareSubtitle)
+
+/** Share image of a mapped item, or null when there is none. */
+val MainBean.HomeColumn.Mapping.shareImageText: String?
+    get() = textOrNull(shareImage)
+
+// Returns value if it is a String that is not blank, else null. The parameter is nullable because
+// Gson assigns an explicit JSON null even to a property of a non-null type.
+private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
